The post detail screen can break when the detail response comes back before the list has built its header row. The header's views are still null at that point, so filling them fails. The response is then reported as an error, the post is never kept, and the comment list never starts loading. The share and menu entries also act as if nothing had loaded. The header should show the post whenever its row appears, whatever the order of the response and the layout. Rebinding the header after each comment page should not rebuild it needlessly.

Today the detail request's success handler first calls setHeaderViewData with the response, then stores it in miaoZhaoDetailsRespModel, then calls recycler.setRefreshing. setHeaderViewData dereferences the activity fields nameMiaozhaoDetalisHeader, contentMiaozhaoDetalisHeader, praiseMiaozhaoDetalisHeader and the rest. Only the HeaderViewHolder constructor assigns those fields, and the field comment says they stay null until the header row is created. The adapter is installed in setUpData right before net4MiaoZhaoDetail is called. The header holder, though, is created only when the RecyclerView runs its first layout pass, and nothing orders that pass before the network response. On a fast or cached response, or on a slow first layout, the handler runs against null fields.

What happens then is worse than a blank header. The exception is thrown inside the subscriber's onNext. With the two-lambda subscribe in RxJava 1, it is caught and routed to the error lambda, which hands it to ApiException.exceptionHandler as though the request had failed. Because the store comes after the fill, miaoZhaoDetailsRespModel stays null. The iv_detail_more and share branches of onClick check it, so the owner menu is never chosen and sharing does nothing. setRefreshing is never reached either, so the first comment page is never requested. One ordering accident leaves the whole screen empty.

The root cause is that filling the header is pushed from the network callback into views that may not exist yet. The header's own bind never pulls the data. HeaderViewHolder.onBindViewHolder only sets the quote background and the comment count. So even a header created after the response would come up with layout defaults for name, content, date, images and likes.

I want both directions covered. When the response arrives, store it first, then fill the header only if a header holder exists. When the header is bound, fill it from the stored model if there is one. Whichever side comes second does the work. The success handler then no longer depends on the header, so storing the model and triggering the comment refresh always happen on success.

To know whether a header exists, I keep a reference to the header holder in the activity. A plain null check on one of the view fields would also answer "does a header exist". But the view fields alone cannot say which holder they belong to, and that matters for the next problem.

The activity fields are reassigned by whichever header holder was constructed last. The RecyclerView can create a second header holder, for example after the first one is scrolled out and recycled, or during a full rebind. It can also later bind an older pooled one again. If only the constructor assigns the fields, a bound old holder shows views the fields no longer point at. So I move the findViewById assignments into a small method that points the activity fields at this holder's views and records the holder as the current one. The constructor calls it, and every bind calls it again. The quote click listener stays in the constructor, because it only needs setting once per view.

Filling on every bind has a cost. setHeaderViewData builds a new MsgGridAdapter for the image grid and subscribes a new RxView.clicks on the praise button. Net4MiaozhaoCommentList calls mAdapter.notifyDataSetChanged after every non-empty page, which rebinds the header too. Refilling each time would reload the post's images on every page of comments. So each holder remembers which model object it last filled itself from, and skips the fill when asked to show the same object again.

Comparing by identity is right here. A like toggle mutates the same model object in place and updates the button and count directly, so no refill is needed. A reload after editing brings a new object from the network, so the holder refills. That matches how setHeaderViewData is used today.

Example one: the response arrives before the first layout. Today nameMiaozhaoDetalisHeader is null, setText throws, the error handler runs, miaoZhaoDetailsRespModel stays null, and no comment request is made. With the change, the handler stores the model, finds no header holder, skips the fill and calls setRefreshing. When the header is created and bound, attaching its views is followed by a fill from the stored model, since that holder has shown nothing yet. The comments then load as usual.

Example two: the user returns from the edit screen with RESULT_OK. Today the header exists, so setHeaderViewData runs with the new model and then setRefreshing starts a page load. The page's notifyDataSetChanged rebinds the header, which only redraws the quote background and the count. With the change, the current holder fills from the new object, because it differs from the one it showed. The later rebind finds the same object and only redraws the quote background and the count, as now. The visible result is the same, and no extra grid adapter is created.

Edge cases I checked. A header bound before any response has nothing to show, so the fill is skipped while the model is null. A new header holder created after a response fills itself on its first bind and subscribes its own praise button. When an older pooled holder is bound again, it re-points the activity fields at its views. Its praise button still carries the listener it got when it was last filled, because RxView.clicks set it on that button. A like response landing after the header changed holders writes to praiseMiaozhaoDetalisHeader as the field stands then, which is the header currently shown. A failed detail request still leaves any earlier model in place, since the store happens only on success.

Other things must stay consistent. The comment on the header view fields says they are assigned only by the constructor, which is no longer true. The comment on net4MiaoZhaoDetail says the header is filled before the model is stored, which flips. The HeaderViewHolder and bind comments need to describe the pull from the stored model. The comment on miaoZhaoDetailsRespModel should mention that the header reads it. The setHeaderViewData comment should say it is reached only through the current header holder, which is why its views are non-null there. knowId is still set inside setHeaderViewData. It is only read when the quoted title in the header is tapped, and by then the header has been filled, so it needs no move.

I considered simply posting the fill to the RecyclerView until layout completes, or calling notifyItemChanged(0) from the callback. Posting still leaves the data living only in the callback and does nothing for a header created later. notifyItemChanged alone would need the bind to pull the data anyway, and that pull is the real fix. Storing first and letting the bind pull covers every ordering without timing assumptions. Other callers start this screen with an Intent and the "miaozhaoId" extra, and nothing about that path changes.

A test should deliver a detail response before the adapter lays out its header and check three things. miaoZhaoDetailsRespModel is set, a comment refresh is requested, and the header's name and content views show the response once the header is bound. A second case should rebind the header with the same model and check that the grid adapter is not replaced. A third should deliver a new model and check that the header refills from it.

@@ -116,9 +116,10 @@
     private int page = 0;
     private ListAdapter mAdapter;
     /**
-     * This and the following header views are assigned only by the HeaderViewHolder constructor
-     * and stay null until the header row is created; setHeaderViewData and the praise handler
-     * write to them.
+     * This and the following header views are assigned by HeaderViewHolder whenever a header
+     * holder is created or bound, and stay null until the header row is created. setHeaderViewData
+     * and the praise handler write to them, so they are reached only through the current header
+     * holder.
      */
     private TextView contentMiaozhaoDetalisHeader;
     private RoundImageView faceMiaozhaoDetalisHeader;
@@ -129,6 +130,12 @@
     private Button praiseMiaozhaoDetalisHeader;
     private TextView praiseNumMiaozhaoDetalisHeader;
     /**
+     * The header holder that the header fields currently point into, or null before the header
+     * row exists. A detail response that arrives while it is null is kept in
+     * miaoZhaoDetailsRespModel and shown when the header is bound.
+     */
+    private HeaderViewHolder headerHolder;
+    /**
      * Built once in setUpView and shown only while a comment is being sent; both outcomes of that
      * request dismiss it.
      */
@@ -152,7 +159,7 @@
     private String knowId;
     /**
      * Last successful detail response; null before the first one arrives, which the menu and share
-     * branches of onClick check for.
+     * branches of onClick check for. The header fills itself from it when bound.
      */
     private MiaoZhaoDetailsRespModel miaoZhaoDetailsRespModel;
     /**
@@ -265,8 +272,8 @@
     /**
      * Fetches on the io scheduler and unwraps the Result with YxService.flatResult, so a failed
      * Result reaches the error branch. Outcomes are handled on the main thread, where views may be
-     * touched. The header is filled before the model is stored, so a failure leaves any earlier
-     * model in place.
+     * touched. A success stores the model first and then fills the header if it already exists;
+     * otherwise the header's first bind fills it. A failure leaves any earlier model in place.
      */
     private void net4MiaoZhaoDetail() {
         yxApi.getMiaoZhaoDetails(miaozhaoId)
@@ -274,8 +281,12 @@
                 .flatMap(YxService::flatResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(miaoZhaoDetailsRespModel -> {
-                    setHeaderViewData(miaoZhaoDetailsRespModel);
                     this.miaoZhaoDetailsRespModel=miaoZhaoDetailsRespModel;
+                    // The header row may not be created yet when the response arrives; its bind
+                    // then shows the stored model.
+                    if (headerHolder!=null) {
+                        headerHolder.showDetail(miaoZhaoDetailsRespModel);
+                    }
                     // recycler is nulled by the binder's unbind, so a response arriving after that
                     // skips the refresh.
                     if (recycler!=null) {
@@ -287,13 +298,29 @@
     }
 
     /**
-     * Writes the header's views into activity fields so that setHeaderViewData, which runs later
-     * from a network callback, can update them. Taps on the quoted title go to the activity's
-     * onClick.
+     * Writes the header's views into activity fields so that setHeaderViewData can update them,
+     * and fills them from the stored detail response whether that response arrives before or
+     * after the header row is created. Taps on the quoted title go to the activity's onClick.
      */
     private class HeaderViewHolder extends BaseViewHolder {
+        /**
+         * The detail response these views were last filled from, or null if they were never
+         * filled.
+         */
+        private MiaoZhaoDetailsRespModel shownModel;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            attachViews();
+            quoteMiaozhaoDetalisHeader.setOnClickListener(MiaoZhaoDetailsAct.this);
+        }
+
+        /**
+         * Points the activity's header fields at this holder's views and makes it the holder that
+         * detail responses go to. It runs on creation and again on every bind, so a reused header
+         * holder takes over from one created later.
+         */
+        private void attachViews() {
             contentMiaozhaoDetalisHeader = (TextView) itemView.findViewById(R.id.content_miaozhao_detalis_header);
             faceMiaozhaoDetalisHeader = (RoundImageView) itemView.findViewById(R.id.face_miaozhao_detalis_header);
             nameMiaozhaoDetalisHeader = (TextView) itemView.findViewById(R.id.name_miaozhao_detalis_header);
@@ -303,7 +330,20 @@
             praiseMiaozhaoDetalisHeader = (Button) itemView.findViewById(R.id.praise_miaozhao_detalis_header);
             praiseNumMiaozhaoDetalisHeader = (TextView) itemView.findViewById(R.id.praise_num_miaozhao_detalis_header);
             commentNum = (LinearLayout) itemView.findViewById(R.id.comment_num_miaozhao_detalis_header);
-            quoteMiaozhaoDetalisHeader.setOnClickListener(MiaoZhaoDetailsAct.this);
+            headerHolder = this;
+        }
+
+        /**
+         * Fills this holder's views from model unless model is null or is the very object they
+         * already show, so a rebind after a comment page does not reset the image grid or the
+         * praise listener. A like toggle changes the shown object in place and needs no refill.
+         */
+        void showDetail(MiaoZhaoDetailsRespModel model) {
+            if (model == null || model == shownModel) {
+                return;
+            }
+            setHeaderViewData(model);
+            shownModel = model;
         }
 
         /**
@@ -324,14 +364,17 @@
 
         /**
          * The comment count text is rebuilt on every bind, so a commentCount updated by the last
-         * page request shows once the adapter is notified.
+         * page request shows once the adapter is notified. The stored detail response, if any, is
+         * shown here too, which covers a response that arrived before this header existed.
          */
         @Override
         public void onBindViewHolder(int position) {
+            attachViews();
             Drawable normal = SelectorUtils.createRoundDrawable(getResources().getColor(R.color.act_bg), 0, 8);
             Drawable pr = SelectorUtils.createRoundDrawable(getResources().getColor(R.color.line), 0, 8);
             quoteMiaozhaoDetalisHeader.setBackgroundDrawable(SelectorUtils.createSelector(normal, pr, pr));
             setTitleData(commentNum, commentCount);
+            showDetail(miaoZhaoDetailsRespModel);
         }
     }
 
@@ -348,7 +391,8 @@
     /**
      * Fills the header from a detail response. An isPraise of 0 selects
      * praise_press_miaozhao_details, and any other value selects praise_normal_miaozhao_details. A
-     * null or empty image list hides the grid.
+     * null or empty image list hides the grid. It writes into the views of the current header
+     * holder and is reached only through that holder, so those views are never null here.
      */
     private void setHeaderViewData(MiaoZhaoDetailsRespModel miaoZhaoDetailsRespModel) {
         ImageUtils.showFaceDefaultImg(miaoZhaoDetailsRespModel.getFaceImg(),faceMiaozhaoDetalisHeader);
